A ticket reminder shows the ticket's subtitle only as the notification's single line of text, so a long subtitle is cut off and cannot be read without opening the app. Expanding the reminder should show the whole subtitle. Reminders for tickets without a subtitle should stay as they are.

For kind 0, the lambda takes the reminder's builder and sets two things on it: the ticket's title as the content title and its subtitle as the content text. Content text is the one-line field of the standard notification template, and Android shortens it when it does not fit. No style is set here, so pulling the notification open gives no more of the subtitle than the collapsed row did.

The platform's answer to this is NotificationCompat.BigTextStyle, which comes with the NotificationCompat class already in use, so no new import is needed. I keep setContentTitle and setContentText exactly as they are, because they still fill the collapsed row, and hand the same subtitle to the style for the expanded one. The title needs no second setting, since the style falls back to the content title. Shortening or splitting the subtitle myself would only lose text or guess at screen widths.

Take the subtitle "Valid Saturday 09:00 to Sunday 23:59, zones 1 to 4, bicycles not included". Today it becomes the content text and nothing else. With the change it is still the content text and is also the big text, so the expanded reminder wraps it over several lines. With a null or empty subtitle there is nothing to expand, so I set no style and the builder ends up just as it does now. The setters return the builder they are called on, so the caller still gets back the object it passed in.

MultiDispatcher creates this lambda with a worker and a ticket. A builder holds only one style, so it has to be checked that the reminder's other code sets none of its own; probably it does not. A test should build a notification from a long subtitle and find the full string under NotificationCompat.EXTRA_BIG_TEXT as well as EXTRA_TEXT, then do the same with null and "" and find no big text. The class comment also has to mention the expanded text.

@@ -20,7 +20,8 @@
  * account's token: 20 (PurchaseManager.purchaseBasket, polling) starts the checkout [arg] of its
  * items' basket through the poller [target]'s API; 22 (PurchaseManager.purchaseBasket) checks [arg]
  * out through the manager [target]'s API. 29 (CustomLinksCallback's default) narrows loaded custom
- * links to a link's children. 0 (MultiDispatcher kind 2) fills in a ticket reminder.
+ * links to a link's children. 0 (MultiDispatcher kind 2) fills in a ticket reminder, which shows
+ * the ticket's whole subtitle when expanded.
  */
 public final class BranchedLambda implements Function1<Object, Object> {
     public final Object target;
@@ -43,8 +44,15 @@
         }
         if (kind == 0) {
             // The ticket reminder's builder [value] gets the ticket [arg]'s title and subtitle.
+            // The content text is cut to one line, so the expanded reminder repeats the subtitle
+            // in full; a ticket without one has nothing to expand and keeps the plain layout.
             TicketModel ticket = (TicketModel) arg;
-            return ((NotificationCompat.Builder) value).setContentTitle(ticket.title).setContentText(ticket.subtitle);
+            NotificationCompat.Builder builder = (NotificationCompat.Builder) value;
+            builder.setContentTitle(ticket.title).setContentText(ticket.subtitle);
+            if (ticket.subtitle != null && ticket.subtitle.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(ticket.subtitle));
+            }
+            return builder;
         }
         TokenModel token = (TokenModel) value;
         CheckoutRequestModel request = (CheckoutRequestModel) arg;
